A listener can be registered on a transfer source at any moment, but registering one while a tracked network transfer is already running does not work. The sample never joins that transfer, and the state check at the end of the transfer then fails for it. Callers therefore have to attach every bandwidth listener before the transfer starts, and nothing tells them so. Let a listener join a running transfer and be measured from the moment it is registered. Listeners registered before the start, repeat registrations, and sources or specs that are not tracked must behave as they do today.

Registration does only two things for a new sample today: it puts the sample in the list and raises listenerCount. It never asks whether a transfer is running. The only place that opens a sample is the loop in onTransferStart, which stamps lastTimestamp when openCount is 0 and then raises openCount. A sample that arrives after that loop has run is in the list but was never opened.

The end callback does not allow for that. For a tracked transfer it calls Preconditions2.checkStateNoMessage(sample.openCount > 0) on the sample, and its comment says outright that a matching onTransferStart is required. A latecomer that no other source has open fails this check. If the sample is also open through another source, the check passes, but the end callback then probably closes an open that belongs to the other source, which is harder to notice than an exception.

Take a network source and a spec whose flags are 0. The transfer starts when the clock reads 5000, and a fresh sample with openCount 0 is registered at 5300. Under the present lines openCount stays 0 and lastTimestamp is not stamped, so at the end the check evaluates 0 > 0 and fails. With the new lines registration sets lastTimestamp to 5300 and openCount to 1, so the check evaluates 1 > 0 and passes. The sample is then timed from 5300, not from 5000, which is right because it has seen none of the earlier bytes.

The file already holds the signal I need. The dataSpec field is set by onTransferStart and, as its comment says, cleared to null at the end of onTransferEnd, so a non-null value means a transfer is in progress. I can test it at registration instead of adding a separate boolean that would have to be kept in step. The field comment should name this new reader and state what non-null means, since registration now depends on it.

Another way would be to make the end callback skip samples whose openCount is 0. That would silence the failure, but it would also hide a truly unbalanced call, and it would do nothing for a sample held open by another source. Opening the sample on registration keeps the check as strict as it is and gives the listener useful figures. Refusing late registration would be consistent too, but it only turns the gap into a rule.

Opening has to mean the same thing in both places, so I move the body of the onTransferStart loop into a private openSample method that takes the sample and the spec. It keeps the lock on the sample, the test of isNetwork and flag bit 8, and the rule that only the first open stamps the clock. The locals that merely carried the tracked result can go, because the condition reads well directly in the if. onTransferStart still stores the spec first and still walks the list in order.

Several edge cases follow from where the call sits. It is inside the branch taken only when the list does not yet contain the sample, so registering the same sample twice during a transfer opens it once. With no transfer running, dataSpec is null and registration does what it does now. With flags of 8, or on a source where isNetwork is false, openSample changes nothing. A sample already open elsewhere with openCount 1 goes to 2 and keeps its earlier lastTimestamp, the same as a nested open from onTransferStart. The comment above the state check also needs mending, since onTransferStart is no longer the only way to open a sample.

A test should start a tracked network transfer, register a sample midway, and pin openCount at 1 and lastTimestamp at the registration time, then end the transfer without a failure. It should also cover a repeated registration, a spec with flag bit 8 set, and a sample already open through a second source. Registration before the start deserves a case as well, to show that the sample is opened exactly once.

@@ -23,8 +23,8 @@
     */
    public int listenerCount;
    /**
-    * Set by onTransferStart, read by the byte and end callbacks, and cleared to null at the end of
-    * onTransferEnd.
+    * Set by onTransferStart, read by addTransferListener and by the byte and end callbacks, and
+    * cleared to null at the end of onTransferEnd. Non-null means that a transfer is running.
     */
    public DataSpec dataSpec;
 
@@ -42,6 +42,12 @@
       if (!listeners.contains(sample)) {
          listeners.add(sample);
          this.listenerCount++;
+         // onTransferStart has already passed over the list if a transfer is running, so a late
+         // sample is opened here and measured from now on.
+         DataSpec spec = this.dataSpec;
+         if (spec != null) {
+            openSample(sample, spec);
+         }
       }
    }
 
@@ -92,7 +98,8 @@
             }
 
             if (tracked) {
-               // Requires a matching onTransferStart on this sample, which raised openCount.
+               // Requires that this sample was opened, either by onTransferStart or by
+               // addTransferListener during the transfer; both raise openCount.
                Preconditions2.checkStateNoMessage(sample.openCount > 0);
                sample.clock.getClass();
                long now = SystemClock.elapsedRealtime();
@@ -139,27 +146,26 @@
       this.dataSpec = spec;
 
       for (int index = 0; index < this.listenerCount; index++) {
-         TransferSample sample = (TransferSample) listeners.get(index);
-         boolean network = this.isNetwork;
-         synchronized (sample) {
-            TransferEventFlags eventFlags = TransferSample.EVENT_FLAGS;
-            boolean tracked;
-            if (network && (spec.flags & 8) != 8) {
-               tracked = true;
-            } else {
-               tracked = false;
+         openSample((TransferSample) listeners.get(index), spec);
+      }
+   }
+
+   /**
+    * Opens one sample for the transfer described by spec. Does nothing if that transfer is not
+    * tracked.
+    */
+   private void openSample(TransferSample sample, DataSpec spec) {
+      synchronized (sample) {
+         // Must stay the same test as in the byte and end callbacks.
+         if (this.isNetwork && (spec.flags & 8) != 8) {
+            // Only the first open stamps the clock. Nested opens keep the earlier start, and
+            // elapsed time counts from it.
+            if (sample.openCount == 0) {
+               sample.clock.getClass();
+               sample.lastTimestamp = SystemClock.elapsedRealtime();
             }
 
-            if (tracked) {
-               // Only the first open stamps the clock. Nested opens keep the earlier start, and
-               // elapsed time counts from it.
-               if (sample.openCount == 0) {
-                  sample.clock.getClass();
-                  sample.lastTimestamp = SystemClock.elapsedRealtime();
-               }
-
-               sample.openCount++;
-            }
+            sample.openCount++;
          }
       }
    }
